A screen with a title bar takes its header colour from `PageUIInfo` only while it is being created. If Android destroys that screen and later recreates it when `PageUIInfo` has no colour, the header falls back to the layout's own background, so a screen the user was just on comes back looking different. A recreated screen should keep the colour it had, even if the configured colour has since been emptied. A colour configured at that moment must still win, screens opened fresh must behave as now, and a colour string that cannot be parsed must still leave the header unchanged.

The header is tinted in one place, `initView`, which asks `PageUIInfo.getInstance().getTitleBarColor()` for a string and, if it is not empty, parses it and sets it as the background of `headView`. `onCreate` receives the saved instance state as `arg0`, but only hands it to `super.onCreate` and then calls `initView`. Nothing about the tint is read from that bundle, and this class writes nothing about it there either. The header's appearance therefore depends entirely on what `PageUIInfo` holds at the instant of creation.

That is fine for a screen opened for the first time, but not for one the system brings back. Android may kill a background process and later rebuild the top activity in a new one, with the saved state as the only memory of the earlier instance. `PageUIInfo` is reached through `getInstance()` and is probably a plain in-memory holder that the host application fills before opening a screen. If so, in the new process it is empty until someone fills it again, and the recreated activity may well run first. Whether it also persists its values still has to be checked, but the header should not depend on that.

Take `#FF6600` as the configured colour. On first creation `arg0` is null, the string is not empty, and the header turns orange. The activity is then recreated with a non-null `arg0` while `getTitleBarColor()` returns null. Under the present code `TextUtils.isEmpty` is true, the background call is skipped, and the layout's own background shows. With the new code the first instance has written `#FF6600` to its saved state, `onCreate` reads it back before `initView` runs, and the empty configured value gives way to it, so the header is orange again.

The saved instance state is the right home for this because it has exactly the lifetime of the problem: it follows one activity through recreation and disappears when the user really leaves. Writing the colour to preferences would outlive the screen and could tint a later one that the host wanted untinted. Pushing the restored colour back into `PageUIInfo` would also be wrong, since one screen would then be changing shared configuration for all the others.

The order of preference matters. A colour that is configured at creation time still comes first, so a host that switches from `#FF6600` to `#0066CC` and then has the screen recreated gets blue, as today. The saved value is consulted only when the configured one is null or empty. The one visible consequence is that a host which deliberately empties the colour while a screen is open will see that screen keep its tint through a rotation. I think that is the better result, because the same screen should not change its look merely by being turned, and any freshly opened screen still follows the empty setting.

I want to store only a colour that the header really took. `Color.parseColor` throws on a string it does not accept, and the catch in `initView` absorbs that. So the remembered value is cleared before the attempt and assigned only after `setBackgroundColor` returns. With a configured value such as `orange-ish`, the parse throws, the header keeps the layout's background as it does now, and nothing is saved. I do not fall back to the saved colour in that case: a rejected string is a configuration mistake, and its present outcome should stay as it is.

Clearing first also keeps the state honest across several recreations. If the field kept an old `#FF6600` after a rejected string, the header would show the layout's background while the bundle still carried orange, and a later recreation with an empty configuration would suddenly tint it. Because the clearing happens after the old value is copied to a local, calling `initView` a second time on the same instance still works: the current colour simply serves as the saved one.

I keep the string rather than the parsed integer. A missing string is naturally null, so no separate marker is needed to distinguish "no colour" from a real colour value, and the restored value goes through the same parse as a configured one. When there is no colour, nothing is put into the bundle at all.

Subclasses need no change. `BaseWebActivity` and `EnvCofigActivity` both pass the bundle they receive on to `super.onCreate`, which is all the restore needs. A subclass that overrides `onSaveInstanceState` has to call through to super, as Android already expects. The signature of `initView` stays the same, so any override of it is unaffected.

A test should pin down four cases: recreation with an empty configuration keeps `#FF6600`; recreation with `#0066CC` configured shows the new colour; a first creation with an empty configuration leaves the layout's background alone and saves no colour; and a rejected string leaves the background unchanged and likewise saves none. Emptying `PageUIInfo` between saving and recreating the activity is enough to reproduce the fault, without having to kill a process.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that carry a title bar. onCreate inflates the subclass layout, finds the
- * HeadView by the id the subclass supplies and tints it from PageUIInfo. The remaining methods
+ * HeadView by the id the subclass supplies and tints it from PageUIInfo. The applied colour goes
+ * into the saved instance state, so a recreated screen keeps its tint when PageUIInfo has no colour
+ * at that moment. The remaining methods
  * forward title, button and listener settings to that view. headView is only assigned in initView,
  * so the header setters must not be called before onCreate has run.
  */
@@ -14,7 +16,20 @@
 import com.quanora.iloanlib.platform.view.HeadView;
 
 public abstract class BaseHeaderActiivity extends PABaseActivity{
+	/**
+	 * 标题栏颜色在saved state中的key
+	 */
+	private static final String STATE_TITLE_BAR_COLOR = "header_title_bar_color";
+	
 	protected HeadView headView;//标题栏
+	
+	/**
+	 * 当前标题栏颜色
+	 * Between onCreate and applyTitleBarColor it holds the colour restored from the saved state.
+	 * After that it is the colour the header really took, or null when the layout's own background
+	 * is showing.
+	 */
+	private String titleBarColor;
 	
 	abstract protected int getLayoutResID();
 	
@@ -24,7 +39,21 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		
+		// Must happen before initView, which tints the header.
+		if (arg0 != null) {
+			titleBarColor = arg0.getString(STATE_TITLE_BAR_COLOR);
+		}
+		
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (titleBarColor != null) {
+			outState.putString(STATE_TITLE_BAR_COLOR, titleBarColor);
+		}
 	}
 	
 	/**
@@ -39,15 +68,32 @@
 		
 		headView = (HeadView) findViewById(getHeadViewID());
 		try {
-			// A blank or absent colour keeps the layout's own background. A string that
-			// Color.parseColor rejects throws, and the catch absorbs it, leaving the colour
-			// unchanged.
-			String titleBarColor = PageUIInfo.getInstance().getTitleBarColor();
-			if (!TextUtils.isEmpty(titleBarColor)) {
-				headView.setBackgroundColor(Color.parseColor(titleBarColor));
-			}
+			// A string that Color.parseColor rejects throws, and the catch absorbs it, leaving
+			// the colour unchanged.
+			applyTitleBarColor();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 设置标题栏颜色
+	 * The colour from PageUIInfo comes first. When that is empty or absent, the colour this screen
+	 * had before is used, and with neither the layout's own background stays. titleBarColor is
+	 * cleared up front and set again only once the header has taken the colour, so a rejected
+	 * string is never saved.
+	 */
+	private void applyTitleBarColor(){
+		String previousColor = titleBarColor;
+		titleBarColor = null;
+		
+		String color = PageUIInfo.getInstance().getTitleBarColor();
+		if (TextUtils.isEmpty(color)) {
+			color = previousColor;
+		}
+		if (!TextUtils.isEmpty(color)) {
+			headView.setBackgroundColor(Color.parseColor(color));
+			titleBarColor = color;
 		}
 	}
 
